The CONNECT handshake rejects proxy replies that actually mean the tunnel is open, and it accepts some replies that do not. Today only a status line starting with "HTTP/1.0 200" or "HTTP/1.1 200" counts as success. Other 2xx codes fail, and so does a reply that starts with an empty line, which HTTP tells clients to tolerate. A malformed code such as "2000" is accepted. The handshake should accept any HTTP/1.0 or HTTP/1.1 reply with a proper three-digit 2xx code, skip empty lines before the status line, and keep the current error for everything else.

The handshake sends a CONNECT line and then reads the proxy's answer one byte at a time. It keeps only the status line in buf and stops at the blank line that ends the headers. Afterwards it decides success with two startsWith checks, for "HTTP/1.0 200" and "HTTP/1.1 200". Any other reply becomes an IOException whose message quotes the stored reply. The connection manager builds this socket directly with the proxy and target addresses, so a wrong decision here decides whether the console connects at all.

There are two weaknesses, and both sit in how the status line is found and judged. The first is in the reading loop. The first '\n' the loop sees sets skipNewline and counts towards newlines, even when nothing has been stored yet. Take a proxy that emits a stray empty line before its answer, "\r\n" followed by "HTTP/1.1 200 OK\r\n\r\n". The leading '\n' sets skipNewline with k at 0. The status line characters reset newlines but are never stored. The two later '\n' end the loop. The reply is the empty string, and the user gets "Proxy returns """ although the proxy said 200. HTTP asks clients to ignore at least one such empty line before the status line, so this is a genuine bug.

The second weakness is the success test itself. A CONNECT succeeds on any 2xx status, not only 200, so a reply like "HTTP/1.1 201 Created" is wrongly rejected today. The prefix test is also too loose in the other direction. "HTTP/1.0 2000" starts with "HTTP/1.0 200" and passes, even though 2000 is not a three-digit status code.

For the loop, I only count a '\n' once the status line has begun, which means k > 0. Before that an empty line is simply skipped. It does not set skipNewline and does not move newlines towards 2. Once a first non-CR character is stored, k stays above zero, so the later newline handling works exactly as before. The status line ends at its '\n', headers are swallowed, and the blank line stops the loop. Bare '\r' characters were already ignored and stay ignored. I considered trimming the reply after the loop instead. That would not help, because under the current logic the real status line is never stored in the first place.

For the verdict, I move the decision into a small private static method so the condition stays readable. Its rule is that the line must start with "HTTP/1.0 " or "HTTP/1.1 ". Characters 9 to 11 must be ASCII digits, the first of them '2'. After that the line either ends or has a space before the reason phrase. I keep the version restriction to 1.0 and 1.1, as the existing code has it. Widening the accepted versions is a separate question, and a proxy answering with another version is not something this client should guess about. I compare digits against '0' and '9' rather than using Character.isDigit, because the reply is decoded as ASCII and the intent is ASCII digits. A regular expression would also work, but nothing in this class uses one, and a few character checks match the file's plain style better.

Some edge cases matter. A status line longer than the 200-byte buffer is still truncated, but the check only looks at the first 13 characters, so truncation cannot change the verdict. A reply of exactly "HTTP/1.1 204" with no reason phrase has length 12 and is accepted. "HTTP/1.1 20" is too short and is rejected. "HTTP/1.0 200OK" is rejected because character 12 is not a space. That seems right, since the status code must be delimited. Lower-case "http/1.1" stays rejected, as today, because the HTTP version is case-sensitive.

Nothing outside this class has to change. The constructor signature, the exception type, the EOF message and the "Unable to tunnel" message text all stay as they are. The only change callers can observe is which replies count as success, and the message now quotes the real status line in the leading-empty-line case instead of an empty string. I also need to correct the comments that would otherwise mislead. The method's javadoc names only the two 200 prefixes, the loop comment says nothing about skipping leading empty lines, and the comment above the check names only status 200.

Two examples show the effect. For "HTTP/1.1 201 Created\r\n\r\n" the present lines store "HTTP/1.1 201 Created", fail both startsWith checks and throw. The new lines store the same text, find '2', '0', '1' at positions 9 to 11 followed by a space, and return normally. For "\r\nHTTP/1.0 200 Connection established\r\nProxy-agent: x\r\n\r\n" the present lines end with k at 0 and throw with an empty reply. The new lines skip the first '\n', store "HTTP/1.0 200 Connection established", skip the header and accept.

A test should feed the handshake from a stub server socket. It should cover a plain 200, another 2xx code, a reply with one and with several leading empty lines, a malformed "HTTP/1.0 2000", a 407 reply, which must still throw with the status line in the message, and an early close, which must still give the EOF error.

@@ -29,7 +29,8 @@
 
   /**
    * Sends an HTTP CONNECT request for the given host and port
-   * and checks that the proxy answers with "HTTP/1.0 200" or "HTTP/1.1 200".
+   * and checks that the proxy answers with an HTTP/1.0 or HTTP/1.1
+   * status line carrying a 2xx status code.
    *
    * @param host String host name
    * @param dwPort int port
@@ -58,8 +59,9 @@
             boolean skipNewline = false;
             InputStream in = this.getInputStream();
             // Stops at two '\n' in a row, with '\r' ignored, which marks the blank line ending the
-            // proxy headers. After the first '\n' nothing more is stored, so buf holds only the
-            // status line, cut at 200 bytes.
+            // proxy headers. Empty lines before the status line are skipped. After the '\n' that
+            // ends the status line nothing more is stored, so buf holds only the status line,
+            // cut at 200 bytes.
             while (newlines < 2)
             {
                     int i = in.read();
@@ -69,8 +71,14 @@
                             throw new IOException(Messages.translate("Unexpected EOF from proxy"));
                     if (i == '\n')
                     {
-                            skipNewline = true;
-                            ++newlines;
+                            // Empty lines before the status line are tolerated and
+                            // neither end the status line nor count towards the blank
+                            // line that ends the headers.
+                            if (k > 0)
+                            {
+                                    skipNewline = true;
+                                    ++newlines;
+                            }
                     }
                     else if (i != '\r')
                     {
@@ -90,9 +98,9 @@
                     reply = new String(buf, 0, k);
             }
 
-            // Only an HTTP/1.0 or HTTP/1.1 200 status line is accepted; any other reply is rejected
-            // with the reply text in the message.
-            if (!reply.startsWith("HTTP/1.0 200") && !reply.startsWith("HTTP/1.1 200"))
+            // Only an HTTP/1.0 or HTTP/1.1 status line with a 2xx code is accepted; any other reply
+            // is rejected with the reply text in the message.
+            if (!isConnectSuccess(reply))
             {
                     throw new IOException(
                             MessageFormat.format(
@@ -108,4 +116,30 @@
             );
             }
     }
+
+  /**
+   * Tells whether the first line of a proxy reply reports an established tunnel,
+   * that is an HTTP/1.0 or HTTP/1.1 status line whose status code is 2xx.
+   *
+   * @param statusLine String status line of the proxy reply
+   * @return boolean true if the proxy accepted the CONNECT request
+   */
+  private static boolean isConnectSuccess(String statusLine)
+    {
+            if (!statusLine.startsWith("HTTP/1.0 ") && !statusLine.startsWith("HTTP/1.1 "))
+                    return false;
+            // "HTTP/1.x " is 9 characters long, the status code follows as exactly three digits
+            if (statusLine.length() < 12)
+                    return false;
+            for (int j = 9; j < 12; j++)
+            {
+                    char c = statusLine.charAt(j);
+                    if (c < '0' || c > '9')
+                            return false;
+            }
+            if (statusLine.charAt(9) != '2')
+                    return false;
+            // the code must be followed by the reason phrase or by the end of the line
+            return statusLine.length() == 12 || statusLine.charAt(12) == ' ';
+    }
 }
